The firmware date holder only exposes its raw year, month and day wrappers. Code that wants to show, compare or check a firmware date has to rebuild a calendar date by hand, and nothing tells a caller whether the decoded bytes form a real date at all. An unset entry of all zeros, a month of 13 or 30 February all pass through silently. I want the class to convert to and from a standard calendar date, report whether its fields form a valid date, and accept a calendar date when building a date to send. The byte layout must stay as it is.

Today the class does one thing: it moves four bytes in and out of three wrappers. setValues reads a little-endian short at offset 0 into year and single bytes at offsets 2 and 3 into month and day. getValues writes them back at the same offsets. Apart from the wire methods, the public surface is three getter and setter pairs that hand out UnsignedShort and UnsignedByte objects. Nothing in the class knows that these numbers are meant to be a date.

So every caller that wants an actual date does the same work itself. It pulls getValue out of three wrappers, casts each one, and builds a calendar object. It also has to decide what to do with values the firmware may report that are not dates. The all-zero buffer is the obvious case. The confirmation data class that embeds this type builds a zeroed buffer of getDataSize bytes and feeds it to setValues, so a zero date is a value the program really handles. A zero month is not a month, and the class gives no hint of that.

The fix belongs here rather than in each caller, because this class owns the layout and the meaning of the three fields. I plan to add three public operations. toLocalDate returns a java.time.LocalDate. isValidDate says whether such a date exists for the current fields. setLocalDate stores a given LocalDate. I will also add a constructor that takes a LocalDate, which makes it short to build an outgoing date. Adding that constructor removes the implicit default constructor, so I must also declare an explicit no-argument constructor. makeCopy and the confirmation class both call new RCX_FW_DATE() and have to keep compiling.

For conversion I rely on LocalDate.of and let it do the calendar checks. It already rejects month 0, month 13, day 0 and 30 February, and it handles leap years. Writing my own month-length table would copy that logic and could get it wrong. toLocalDate therefore throws DateTimeException when the fields do not form a date. isValidDate simply tries the conversion and catches that exception. Both methods then agree by construction, and a caller who only wants a yes or no does not have to write a try block.

The numbers come from the wrappers' getValue. Existing code already casts that result to short and byte, so it is some integral type. An explicit int cast for LocalDate.of is safe whether it is short, int or long. Because the wrappers are unsigned, a stored month byte of 0x8C, which ByteBuffer.get reads as -116, probably comes back from getValue as 140. LocalDate.of then rejects it, which is the right answer.

Going the other way raises a range question. LocalDate accepts years far outside what 16 bits can hold, but the year field is an unsigned short. getValues would cast a year such as 70000 to short and quietly write the wrong bytes. setLocalDate should refuse such a year up front with an IllegalArgumentException that names the year. I will keep the bounds as two new static ints next to the offset constants, in the same style: 0 and 0xFFFF. Month and day from a LocalDate always fit in a byte, so they need no extra check.

There is a further point about how setLocalDate stores its values. makeCopy deliberately hands the same wrapper objects to the copy, and its comment says a setValue on either object is seen by both. If setLocalDate called setValue on the existing wrappers, it would silently change every earlier copy as well. That is the kind of surprise the comment warns about. setLocalDate should therefore assign fresh wrappers, using new UnsignedShort(int) and new UnsignedByte(short), the same constructors the field initialisers already use. That keeps the change local to the object it is called on. I will extend the makeCopy comment to say so, so the sharing note stays complete and true.

Take the bytes 0xE4 0x07 0x0C 0x1F. setValues gives year 0x07E4, which is 2020, month 12 and day 31. Today a caller gets three wrappers and nothing more. With the new methods, toLocalDate returns 2020-12-31 and isValidDate returns true. The all-zero buffer decodes to year 0, month 0 and day 0. toLocalDate throws DateTimeException and isValidDate returns false, where today the zeros simply look like a date. Going out, setLocalDate with 2021-03-05 stores year 2021, month 3 and day 5. getValues then returns 0xE5 0x07 0x03 0x05, because 2021 is 0x07E5 written low byte first.

Edge cases worth thinking through: year 0 is allowed by the lower bound and by LocalDate, so 0000-01-01 round-trips. Year 0xFFFF is the upper bound, and new UnsignedShort(65535) should hold it, since that is the whole point of the unsigned type. A negative year, which LocalDate can represent, fails the lower bound. A null LocalDate fails with a NullPointerException on the first getYear call, and the javadoc can simply say null is not accepted. The constructor taking a LocalDate calls setLocalDate, so it shares all of these checks.

Nothing about the wire format changes. setValues and getValues, the offsets, the size of 4 and the existing getters and setters stay as they are. Callers that use only those keep exactly today's behaviour. The new imports are java.time.LocalDate and java.time.DateTimeException, both from the standard library. The file header comment describes what the class holds and how copying works, so I will add a sentence there about the conversion methods and the fresh wrappers.

I rejected a helper that clamps invalid dates to something plausible. The firmware reported what it reported, and hiding a zero date behind a made-up value would mislead anyone reading it. I also rejected returning null from toLocalDate for invalid input, because a null tends to travel far before it fails. The exception plus isValidDate gives callers a clear choice.

A test should cover the 2020-12-31 decode and the 2021-03-05 encode byte for byte. It should check that the all-zero buffer, month 13 and 2021-02-29 report invalid while 2020-02-29 reports valid. It should check that year 65535 is accepted and 65536 and -1 are rejected. Finally, it should confirm that calling setLocalDate on an object after makeCopy leaves the copy's year, month and day unchanged.

@@ -2,12 +2,16 @@
  * Holds a 4-byte little-endian firmware date: a 16-bit year at offset 0, a month byte at offset 2
  * and a day byte at offset 3. setValues decodes these bytes into three unsigned wrappers, and
  * getValues encodes them back at the same offsets. makeCopy hands the same wrapper objects to the
- * copy.
+ * copy. toLocalDate turns the three fields into a calendar date, isValidDate tells whether they
+ * form one, and setLocalDate stores a calendar date in fresh wrappers, so copies made earlier keep
+ * their own values.
  */
 package com.zalsania.netproxy.shared.nxAPI;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class RCX_FW_DATE extends CIFX_PACKET_DATA 
 {
@@ -17,9 +21,29 @@
     private static int RCX_FW_DATE_OFFSET_MONTH  	= 2;
     private static int RCX_FW_DATE_OFFSET_DAY  		= 3;
     
+    private static int RCX_FW_DATE_MIN_YEAR  		= 0;
+    private static int RCX_FW_DATE_MAX_YEAR  		= 0xFFFF;
+    
     private UnsignedShort 	year 	= new UnsignedShort( 0 );
     private UnsignedByte 	month 	= new UnsignedByte( (short)0 );
     private UnsignedByte 	day 	= new UnsignedByte( (short)0 );
+
+    /**
+     * Creates a date with year, month and day all 0.
+     */
+    public RCX_FW_DATE()
+    {
+    }
+
+    /**
+     * Creates a date holding the given calendar date.
+     * @param date calendar date to store, not null
+     * @throws IllegalArgumentException if the year does not fit into 16 bits
+     */
+    public RCX_FW_DATE( LocalDate date )
+    {
+        setLocalDate( date );
+    }
 
 	@Override
 	int getDataSize() {
@@ -90,6 +114,49 @@
     {
         this.day = day;
     }
+
+    /**
+     * Returns year, month and day as a calendar date.
+     * @throws DateTimeException if the fields do not form a valid date, for example the
+     *         all-zero date of an unset firmware entry
+     */
+    public LocalDate toLocalDate()
+    {
+        return LocalDate.of( (int) year.getValue(), (int) month.getValue(), (int) day.getValue() );
+    }
+
+    /**
+     * Tells whether year, month and day form a valid calendar date.
+     */
+    public boolean isValidDate()
+    {
+        try
+        {
+            toLocalDate();
+            return true;
+        }
+        catch( DateTimeException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given calendar date in new wrappers, leaving copies made earlier untouched.
+     * @param date calendar date to store, not null
+     * @throws IllegalArgumentException if the year does not fit into 16 bits
+     */
+    public void setLocalDate( LocalDate date )
+    {
+        int newYear = date.getYear();
+        if( newYear < RCX_FW_DATE_MIN_YEAR || newYear > RCX_FW_DATE_MAX_YEAR )
+        {
+            throw new IllegalArgumentException( "year " + newYear + " does not fit into 16 bits" );
+        }
+        this.year 	= new UnsignedShort( newYear );
+        this.month 	= new UnsignedByte( (short) date.getMonthValue() );
+        this.day 	= new UnsignedByte( (short) date.getDayOfMonth() );
+    }
     
 
     @Override
@@ -98,7 +165,8 @@
     	RCX_FW_DATE retVal = new RCX_FW_DATE();
 		
     	// All three wrappers are shared, so a setValue on either object's year, month or day is
-    	// seen by both.
+    	// seen by both. setLocalDate replaces the wrappers instead, so it only affects the object
+    	// it is called on.
     	retVal.year = this.year;	 
     	retVal.month = this.month;	
     	retVal.day = this.day;
